The tests for the exception To Do creation jobs only try three messages: one excluded with no role, one with an override role, and one not listed. All four To Do types carry the same list, so a job that read another type's list, or matched on message number without the category, would still pass. Please also cover an excluded message that names an override role, a listed message with neither setting, messages listed only for a different type, and a listed number under another category. Each of the four jobs should be held to all of these, and the existing checks must stay.

The class promises that each job reads its own To Do type's exception list. An excluded message gets no entry, a message with an override role goes to that role, and an unlisted message goes to the default role. The present rows try each of those sentences once, in its simplest form. I want to know which wrong readings of the list would still pass, because those are the mistakes this test should catch.

The first wrong reading concerns the type. The loop gives every type the same two list rows: 11003 excluded with a blank role, and 11004 sent to XL-OVRD. A job that looked a message up by category and number and forgot the type would find some other type's row, and that row says the same thing. The TOU run would still give 917100000002 to XL-OVRD and 917100000003 to XL-DFLT, and the assertion would hold. The javadoc says "their To Do type's exception list", yet nothing here tells that apart from any type's list.

The second concerns the category. Every message in the rows sits in category 11107, and the list rows carry both a category and a number. A lookup on the number alone cannot be noticed while there is only one category to choose from.

The third is about how the two settings on a list row combine. The only excluded row has a blank override role and the only row with a role is not excluded. So a job that looks at the role first and returns before it reads the switch passes today. Likewise, no row has a blank role together with 'N'. A job that took the blank as a role, or that treated every listed message without a role as excluded, would pass as well.

I could have made the four existing lists differ from one another, so that each type is a foil for the next. That would give every test its own expected list and lose the shared assertion, and a reader would have to work out four sets of rules. A fifth type that no test runs is simpler. It gets the same base rows as the rest plus two of its own, so the four tested types keep identical expectations. I call it XL-OTH, and it goes through the same loop, so it has a batch control, a valid role and key definitions like the others.

On that fifth type, 11008 is excluded and 11009 goes to XL-OVRD. I want both, since they fail in different ways. A job that ignores the type loses the 11008 entry altogether, and it puts the 11009 entry on the wrong role. For the tested types neither message is listed, so by the rule in the javadoc both belong to XL-DFLT.

For the category I add 11108 and reuse number 11003 there. In 11107 that number is excluded for every type, so a lookup by number alone drops the entry, which is easy to see. The expected row is the parent id, XL-DFLT and 11003. The selected columns do not include the category, but the parent id is enough to identify the exception, because each parent has exactly one.

Two more numbers cover the combinations within one list row. 11006 is excluded and also names XL-OVRD, and the javadoc already settles that: a listed message that is excluded gets no entry. 11007 is listed with a blank role and 'N'. The javadoc does not spell that case out, so I extend it: with no exclusion and no override, nothing on the row changes the routing and the default role applies. The rows already use a single blank for "no role", and I keep that form.

With eight exceptions per parent table, the hand-written VALUES lists in the helper become hard to keep in step. I put the category and number pairs in one ordered constant and let a loop make the parent and its exception from each pair. The first pair lands on the parent ending 00000001, so the existing three keep their ids and their messages. The same constant feeds the CI_MSG rows, so an exception cannot refer to a message the setup never made. These stay MERGE statements, as they are now.

The list rows also deserve a small helper, because there are now four per type and two for the extra one. A call with the type, number, role and switch reads better than a long string of quoted tuples. The category is fixed at 11107 inside it, since every listed message is in that category and the point of 11108 is precisely that it is never listed.

Taking the TOU run as the example, the present expectation is two rows: 917100000002 with XL-OVRD and 11004, and 917100000003 with XL-DFLT and 11005. Under the new rows those two come first and unchanged. After them come 917100000005 with 11007, 917100000006 with 11008, 917100000007 with 11009 and 917100000008 with 11003, all on XL-DFLT. The ids ending in 1 and 4 are absent because their messages are excluded. The comparison is still of the whole ordered list, so a missing entry, an extra one or a wrong role all fail.

I write the expected rows out as literals and do not derive them from the constant. Deriving them would mean coding the routing rule a second time inside the test, and a mistake in that copy could agree with a mistake in a job. The zero check on units in error also stays ahead of the comparison, so a unit that fails on one of the new messages shows up there first.

The jobs themselves are not part of this work, so their handling of the new cases still has to be confirmed by running all four tests. They probably share the lookup, but I would not rely on that, which is why every table gets the full set. If a case fails, the job departs from the rule stated at the top of the class, and the job is what needs attention; the expectation should not be softened to match. The comments that speak of three exceptions and of only 11005 being unlisted become wrong, so I bring them up to date with the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the four exception To Do creation jobs against one shared set of rows and checks which
- * entries each creates. The rows method builds the To Do types, their exception lists and three
- * exceptions per parent table once for all tests. Each test runs one job for its type through
+ * entries each creates. The rows method builds the To Do types, their exception lists and one
+ * exception per listed or unlisted message case in each parent table once for all tests. One more
+ * type has a list of its own that no job may read. Each test runs one job for its type through
  * Start.runBatch. It compares the created entries' drill key, role and message, then deletes its
  * own exceptions.
  */
@@ -22,10 +23,23 @@
 
 /**
  * The exception To Do creation jobs read their To Do type's exception list: a listed message that is excluded gets no
- * entry, a listed message with an override role gets an entry for that role, and an unlisted message gets an entry
- * routed to the type's default role.
+ * entry, even if it names an override role; a listed message with an override role gets an entry for that role; and a
+ * listed message with neither, or an unlisted message, gets an entry routed to the type's default role. A message
+ * counts as listed only under its own category and for the job's own type.
  */
 class ExceptionListToDoCreationTest {
+
+    /** Message category and number of each parent's exception, in order: the first belongs to parent 00000001. */
+    private static final int[][] EXCEPTION_MESSAGES = {
+        {11107, 11003}, // excluded
+        {11107, 11004}, // override role
+        {11107, 11005}, // not listed
+        {11107, 11006}, // excluded, although it has an override role
+        {11107, 11007}, // listed, but neither excluded nor overridden
+        {11107, 11008}, // excluded for another type only
+        {11107, 11009}, // override role for another type only
+        {11108, 11003}, // excluded number, but in a category that is not listed
+    };
 
     /**
      * Runs once before the tests, so all four jobs see the same rows, including the other tables'
@@ -43,23 +57,30 @@
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
         Database.execute("MERGE INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, VERSION) KEY (USER_ID)"
                 + " VALUES ('SYSUSER', 'System', 'User', 'ENG', 1)");
-        Database.execute("MERGE INTO CI_MSG_CATEGORY (MESSAGE_CAT_NBR) KEY (MESSAGE_CAT_NBR) VALUES (11107)");
-        Database.execute("MERGE INTO CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR) KEY (MESSAGE_CAT_NBR, MESSAGE_NBR)"
-                + " VALUES (11107, 11003), (11107, 11004), (11107, 11005)");
+        Database.execute("MERGE INTO CI_MSG_CATEGORY (MESSAGE_CAT_NBR) KEY (MESSAGE_CAT_NBR) VALUES (11107), (11108)");
+        for (int[] message : EXCEPTION_MESSAGES) {
+            Database.execute("MERGE INTO CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR) KEY (MESSAGE_CAT_NBR, MESSAGE_NBR)"
+                    + " VALUES (" + message[0] + ", " + message[1] + ")");
+        }
         Database.execute("INSERT INTO CI_ROLE (ROLE_ID) VALUES ('XL-DFLT'), ('XL-OVRD')");
         // Each type is named after its batch control and names it as creation process, with
-        // XL-DFLT as its valid role. Its exception list excludes message 11003 with a blank
-        // override role and sends 11004 to XL-OVRD; 11005 is not listed.
-        for (String type : new String[] {"XL-TOU", "XL-COP", "XL-REG", "XL-INT"}) {
+        // XL-DFLT as its valid role. All share the same four list rows. No test runs a job for
+        // XL-OTH.
+        for (String type : new String[] {"XL-TOU", "XL-COP", "XL-REG", "XL-INT", "XL-OTH"}) {
             Database.execute("INSERT INTO CI_BATCH_CTRL (BATCH_CD, NEXT_BATCH_NBR) VALUES ('" + type + "', 1)");
             Database.execute("INSERT INTO CI_TD_TYPE (TD_TYPE_CD, TD_USAGE_TYPE_FLG, CREATION_PROCESS_ID, VERSION)"
                     + " VALUES ('" + type + "', 'F1SY', '" + type + "', 1)");
             Database.execute("INSERT INTO CI_TD_VAL_ROLE (TD_TYPE_CD, ROLE_ID) VALUES ('" + type + "', 'XL-DFLT')");
             Database.execute("INSERT INTO CI_TD_DRLKEY_TY (TD_TYPE_CD, SEQ_NUM) VALUES ('" + type + "', 1)");
             Database.execute("INSERT INTO CI_TD_SRTKEY_TY (TD_TYPE_CD, SEQ_NUM) VALUES ('" + type + "', 1)");
-            Database.execute("INSERT INTO CI_TD_EX_LIST (MESSAGE_CAT_NBR, MESSAGE_NBR, TD_TYPE_CD, OVRD_ROLE_ID, EXCLUDE_TD_SW)"
-                    + " VALUES (11107, 11003, '" + type + "', ' ', 'Y'), (11107, 11004, '" + type + "', 'XL-OVRD', 'N')");
+            listed(type, 11003, " ", "Y");
+            listed(type, 11004, "XL-OVRD", "N");
+            listed(type, 11006, "XL-OVRD", "Y");
+            listed(type, 11007, " ", "N");
         }
+        // Only XL-OTH lists these two, so for the tested types they are unlisted messages.
+        listed("XL-OTH", 11008, " ", "Y");
+        listed("XL-OTH", 11009, "XL-OVRD", "N");
         // Each parent table gets its own id prefix, 9171 to 9174, so each test can pick out its
         // own entries and exceptions.
         exceptions("CI_TOU_DATA_SET", "CI_TOU_DS_EXC", "TOU_DATA_SET_ID", "9171");
@@ -69,13 +90,20 @@
         EntityStore.current().commit();
     }
 
-    /** Three parents, each with an exception: of the excluded message, of the overridden one and of an unlisted one. */
+    /** Puts a message of category 11107 on the type's exception list; a blank role means no override. */
+    private static void listed(String type, int message, String overrideRole, String exclude) {
+        Database.execute("INSERT INTO CI_TD_EX_LIST (MESSAGE_CAT_NBR, MESSAGE_NBR, TD_TYPE_CD, OVRD_ROLE_ID, EXCLUDE_TD_SW)"
+                + " VALUES (11107, " + message + ", '" + type + "', '" + overrideRole + "', '" + exclude + "')");
+    }
+
+    /** One parent with one exception for each of the exception messages, numbered from 00000001 in their order. */
     private static void exceptions(String table, String exceptionTable, String key, String prefix) {
-        Database.execute("INSERT INTO " + table + " (" + key + ", VERSION) VALUES ('" + prefix + "00000001', 1),"
-                + " ('" + prefix + "00000002', 1), ('" + prefix + "00000003', 1)");
-        Database.execute("INSERT INTO " + exceptionTable + " (" + key + ", MESSAGE_CAT_NBR, MESSAGE_NBR, VERSION) VALUES"
-                + " ('" + prefix + "00000001', 11107, 11003, 1), ('" + prefix + "00000002', 11107, 11004, 1),"
-                + " ('" + prefix + "00000003', 11107, 11005, 1)");
+        for (int i = 0; i < EXCEPTION_MESSAGES.length; i++) {
+            String id = prefix + String.format("%08d", i + 1);
+            Database.execute("INSERT INTO " + table + " (" + key + ", VERSION) VALUES ('" + id + "', 1)");
+            Database.execute("INSERT INTO " + exceptionTable + " (" + key + ", MESSAGE_CAT_NBR, MESSAGE_NBR, VERSION)"
+                    + " VALUES ('" + id + "', " + EXCEPTION_MESSAGES[i][0] + ", " + EXCEPTION_MESSAGES[i][1] + ", 1)");
+        }
     }
 
     @Test
@@ -106,10 +134,13 @@
             BatchRunner.Summary summary = Start.runBatch(job.getName(), List.of("batchCode=" + type));
 
             assertEquals(0, summary.unitsInError(), summary.toString());
-            // Parent 00000001 has no entry because 11003 is excluded. 00000002 goes to the
-            // override role XL-OVRD and 00000003 to the default XL-DFLT. Rows are ordered by drill
-            // key value.
-            assertEquals(List.of(prefix + "00000002 XL-OVRD 11004", prefix + "00000003 XL-DFLT 11005"),
+            // Parents 00000001 and 00000004 have no entry because their messages are excluded.
+            // 00000002 goes to the override role XL-OVRD. All others go to the default XL-DFLT:
+            // 00000006 and 00000007 are listed for XL-OTH only, and 00000008 has the excluded
+            // number in another category. Rows are ordered by drill key value.
+            assertEquals(List.of(prefix + "00000002 XL-OVRD 11004", prefix + "00000003 XL-DFLT 11005",
+                    prefix + "00000005 XL-DFLT 11007", prefix + "00000006 XL-DFLT 11008",
+                    prefix + "00000007 XL-DFLT 11009", prefix + "00000008 XL-DFLT 11003"),
                     IntervalDataSetExceptionToDoCreationProcessTest.rows("SELECT K.KEY_VALUE, E.ROLE_ID, E.MESSAGE_NBR"
                     + " FROM CI_TD_ENTRY E JOIN CI_TD_DRLKEY K ON K.TD_ENTRY_ID = E.TD_ENTRY_ID WHERE E.TD_TYPE_CD = '"
                     + type + "' AND K.KEY_VALUE LIKE '" + prefix + "%' ORDER BY 1"));
